The extra pre-video ad entry built from the A/B test group always gets weight 1, no matter how heavily the server weights its own entries. An experiment therefore cannot control how often that entry is actually picked. The group string should accept an optional sixth field that sets the entry's weight. Existing five-field strings must keep behaving exactly as they do today.

Today `addLocalMagnets` strips spaces from the group value and splits it on colons. It only proceeds when there are exactly five fields. For the sources "gdt" and "baidu" it builds an entry with `setWeight(1)` hard-coded. `pickWeighted` is a roulette-wheel pick over running weight sums, so the local entry's share is 1 divided by the total weight. If the server sends entries weighing 10 and 20, the local entry is chosen about 1 time in 31. The A/B configuration has no way to change that. Only the display rate can be tuned, and that is a separate restriction applied in the filter. It cannot raise the entry's chance in the pick.

The natural place for the value is the group string itself. It already carries every other parameter of the local entry. So I accept either five or six fields, and read a sixth as an integer weight that defaults to 1 when absent. I put that in a small private helper so the default lives in one place. Both source branches currently repeat the same fourteen builder lines and differ only in the string passed to `setType`, which is `source` in both. Rather than threading the new weight through two copies, I merge them into one branch guarded by "gdt" or "baidu". It behaves identically and has a single `setWeight(weight)`.

Edge cases matter here. A non-numeric sixth field throws from `Integer.parseInt`, just like a bad duration or rate, and the existing catch prints it and adds nothing. A weight of 0 or below would give an entry that either never wins or, when every weight is zero, wins by the fallback to the first element. Neither is useful, so a weight below 1 adds no entry. Java's `split` drops trailing empty strings, so "gdt:1:2:5:30:" still yields five fields and weight 1. The weight is parsed before the entry is built, and a failure anywhere means no entry at all. That matches the current all-or-nothing behaviour. Any other source, and any count other than five or six, still adds nothing.

With "gdt:1:2:5:30" both the current and the new lines add a "gdt" entry with id "-1", duration 5000 ms, display rate 30 and weight 1. With "baidu:1:2:5:30:4" the current lines add nothing, because the length is not 5. The new lines add a "baidu" entry with weight 4. Against server weights 10 and 20 that entry would then be picked about 4 times in 34 rather than never. The inline comments describing the field format and the fixed weight of 1 become false, so I rewrite them.

A test should cover several cases. A five-field string yields weight 1, and a six-field string yields the given weight. A sixth field of "0" or "abc" adds no entry. An unknown source with six fields adds nothing. Both "gdt" and "baidu" keep their type, so the merged branch is checked for each.

@@ -213,6 +213,18 @@
         return null;
     }
 
+    /**
+     * Reads the optional sixth field of the A/B group value as the local entry's weight. Five
+     * fields mean the default weight of 1. A non-numeric value throws.
+     */
+    private int parseLocalWeight(String[] array)
+    {
+        if (array.length < 6) {
+            return 1;
+        }
+        return Integer.parseInt(array[5]);
+    }
+
     private void addLocalMagnets()
     {
         if (null == magnets) {
@@ -224,27 +236,32 @@
                 return;
             }
 
-            // Spaces are stripped, and the value must split into exactly five colon-separated
-            // fields: source, app id, place id, duration in seconds and display rate. For
-            // "gdt:1:2:5:30" this adds a "gdt" entry with a duration of 5000 ms and a display rate
-            // of 30.
+            // Spaces are stripped, and the value must split into five or six colon-separated
+            // fields: source, app id, place id, duration in seconds, display rate and an optional
+            // weight. For "gdt:1:2:5:30" this adds a "gdt" entry with a duration of 5000 ms, a
+            // display rate of 30 and weight 1; "gdt:1:2:5:30:4" gives the same entry weight 4.
             String[] array = preVideoAd.replace(" ", "").split(":");
 
-            if (array.length == 5) {
+            if (array.length == 5 || array.length == 6) {
                 String source = array[0];
                 String appId = array[1];
                 String pId = array[2];
                 String duration = array[3];
                 String displayRate = array[4];
-                // Only the sources "gdt" and "baidu" produce an entry, each with weight 1, zero
-                // start and end times and no display-count limit. A non-numeric duration or rate
-                // throws, and no entry is added.
-                if ("gdt".equals(source)) {
+                // Only the sources "gdt" and "baidu" produce an entry, each with zero start and
+                // end times and no display-count limit. The weight is 1 unless a sixth field gives
+                // one. A weight below 1 adds no entry, and a non-numeric duration, rate or weight
+                // throws, so no entry is added either.
+                if ("gdt".equals(source) || "baidu".equals(source)) {
+                    int weight = parseLocalWeight(array);
+                    if (weight < 1) {
+                        return;
+                    }
                     Magnet magnet = new Magnet();
                     magnet.setId("-1");
                     magnet.setStart_time(0);
                     magnet.setEnd_time(0);
-                    magnet.setWeight(1);
+                    magnet.setWeight(weight);
                     magnet.setDuration(Integer.parseInt(duration) * 1000);
                     magnet.setSid(appId);
                     magnet.setPlaceId(pId);
@@ -255,23 +272,6 @@
                     magnet.setRestrictions(restrictions);
 
                     magnets.add(magnet);
-
-                } else if ("baidu".equals(source)) {
-                    Magnet magnet = new Magnet();
-                    magnet.setId("-1");
-                    magnet.setStart_time(0);
-                    magnet.setEnd_time(0);
-                    magnet.setWeight(1);
-                    magnet.setDuration(Integer.parseInt(duration) * 1000);
-                    magnet.setSid(appId);
-                    magnet.setPlaceId(pId);
-                    magnet.setType(source);
-                    Magnet.Restrictions restrictions = new Magnet.Restrictions();
-                    restrictions.setMax_display_count(Integer.MAX_VALUE);
-                    restrictions.setDisplay_rate(Integer.parseInt(displayRate));
-                    magnet.setRestrictions(restrictions);
-
-                    magnets.add(magnet);
                 }
             }
         } catch (Exception e) {
